Skill tooltips wrap the description to 160 px, but the allocation details and the action hints that callers pass in are drawn as single unwrapped lines. One long hint, for example a key-binding explanation in a longer language, stretches the whole tooltip, including the separator, far wider than its text block. Detail and action lines should wrap to the same width as the description. Continuation rows should be indented slightly so each wrapped entry still reads as one item. Height and width must keep matching what is drawn.

Right now the constructor sends the skill description through StringTools.getSkillDescription with DESCRIPTION_WIDTH (160). The allocation details from StringTools.getAllocationDetails and the optional data.actionLines() go straight into detailLines as raw Component objects. getWidth starts from the larger of MIN_WIDTH (122) and TITLE_X plus the title width, then grows to the widest description line and the widest detail line. renderImage draws every detail Component at x, one per LINE_HEIGHT (10 px). So a single long detail or action line sets the width of the whole tooltip. The separator is drawn with getWidth(font), so it stretches with it.

Take an action line 230 px wide under a title of about 60 px. Today getWidth gives max(122, 86, ≤160 for the description, 230) = 230. That line adds only one row to getHeight. The result is a wide tooltip where the description fills only the left two thirds. The description already shows the intended body width, and the details are the only part that ignores it.

Wrapping needs a Font. getHeight receives none, and it must already agree with renderImage. So the wrapping has to happen in the constructor, like the description. StringTools.getSkillDescription probably uses the client font internally for the same reason. I take Minecraft.getInstance().font there, which needs the net.minecraft.client.Minecraft import. Tooltip components are built on the client thread, so the font is always available at that point.

I considered a lazy approach: keep the Components and wrap on the first getWidth(font) call. getHeight can be asked before any font-taking method, though, and it would then report the unwrapped count. Wrapping once in the constructor keeps the three methods reading the same precomputed list, and the file's header comment already demands that.

For the wrapped form I keep detailLines as the list that sizing and drawing iterate. Its element becomes a small private record, DetailRow, which holds a FormattedCharSequence plus an indent in pixels. The description list stays a plain list of FormattedCharSequence because it has no indent. drawString is already called with FormattedCharSequence for the description, so the render loop only changes its argument and adds row.indent() to x. getWidth measures indent plus text width, so an indented continuation row can never poke past the reported width and the separator.

The split works in two passes. A line is first split at DESCRIPTION_WIDTH. If that gives one row, the line fits and is kept exactly as today, at indent 0. That leaves every short allocation line and hint untouched. Only when it gives several rows is the line re-split at DESCRIPTION_WIDTH minus the new CONTINUATION_INDENT of 6. The first row is drawn at 0 and the following rows at 6, so every row stays within 160 px. Splitting once at 154 for all lines would be simpler. But it would make lines between 154 and 160 px wrap for no visible reason, and it would change how many rows some existing tooltips have.

In the 230 px example, the first split gives two rows, and the second split at 154 gives perhaps a 150 px row and an 80 px remainder. getWidth becomes max(122, 86, description widths, 150, 6 + 80). That is at most 160 unless the title or an unbreakable word is wider. With three description lines and two detail lines, one of which now wraps, getHeight goes from 29 + 5 × 10 = 79 to 29 + 6 × 10 = 89, and renderImage advances the cursor once per row to match.

Edge cases. An empty Component, as a blank spacer, may come back from Font.split as an empty list. If I just appended the rows, the spacer would vanish and the tooltip would shrink by 10 px. So an empty result falls back to one row from line.getVisualOrderText() at indent 0, and spacing stays as it is today. A Component with an embedded newline is split at the newline. If that produces more than one row, the second row gets the continuation indent, which is acceptable for a single entry. A single word wider than 160 px is probably broken by the splitter. If it is not, the over-wide row is still measured by getWidth, so layout stays consistent. A null actionLines still adds nothing, because the null check stays in front of the addAll into the temporary list.

Other comments need mending. The file header comment has to say that detail and action lines are wrapped to 160 px with indented continuations, and that renderImage draws detail rows. The example in getHeight now counts detail rows after wrapping. The getWidth comment now speaks of the widest body row including the indent. The field's doc notes that the rows are already wrapped. Order is unchanged: allocation details first, then action lines, each expanded in place.

Callers keep their contract. Other client code checks instanceof SkillTooltip, probably to read its size or backing, and getWidth and getHeight keep their signatures. DockedSkillTooltip calls the static drawSkillIconBare, which is untouched. SkillTooltipData is still read the same way, so nothing that builds tooltip data has to change.

A test should pin down four things. A detail line narrower than 160 px yields exactly one row at indent 0 and leaves width and height as before. A line wider than 160 px yields several rows, every row after the first has indent 6, and no row's indent plus width exceeds 160 unless it holds a single unbreakable word. An empty Component still contributes one row. getHeight equals 29 plus 10 times the description count plus the wrapped row count, which is the number of drawString calls renderImage makes.

@@ -1,9 +1,10 @@
 /*
  * Builds all content in the constructor. It looks up the player's current level of the skill by
  * lower-cased id, derives the maxed state, wraps the description to 160 px, and then appends
- * allocation details and any action lines. getHeight and getWidth are computed from these same
- * lists. renderImage draws the header, then the description lines, then the detail lines at 10 px
- * each, so sizing and drawing must change together.
+ * allocation details and any action lines, each wrapped to the same 160 px with continuation rows
+ * indented by 6 px. getHeight and getWidth are computed from these same lists. renderImage draws
+ * the header, then the description lines, then the detail rows at 10 px each, so sizing and
+ * drawing must change together.
  */
 package com.dalbenia.edenpower.impl.client.tooltips;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -38,13 +40,18 @@
     private static final int LINE_HEIGHT = 10;
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int ICON_SOURCE_SIZE = 16;
+    // Horizontal offset of the second and later rows of a wrapped detail line.
+    private static final int CONTINUATION_INDENT = 6;
 
     private final Component title;
     private final ResourceLocation icon;
     private final boolean maxed;
     private final List<FormattedCharSequence> descriptionLines;
-    /** 加点详情行与操作提示行，接在描述之后。 */
-    private final List<Component> detailLines = new ArrayList<>();
+    /** 加点详情行与操作提示行，接在描述之后；已按描述宽度折行。 */
+    private final List<DetailRow> detailLines = new ArrayList<>();
+
+    /** One wrapped detail row and its horizontal offset from the body's left edge. */
+    private record DetailRow(FormattedCharSequence text, int indent) {}
 
     public SkillTooltip(@NotNull SkillTooltipData data) {
         SkillView skill = data.skill();
@@ -56,9 +63,35 @@
         // True at or above the maximum level.
         this.maxed = level >= skill.getMaximumLevel();
         this.descriptionLines = StringTools.getSkillDescription(skill, DESCRIPTION_WIDTH);
-        this.detailLines.addAll(StringTools.getAllocationDetails(skill, level));
+        List<Component> details = new ArrayList<>(StringTools.getAllocationDetails(skill, level));
         // A null action list adds nothing.
-        if (data.actionLines() != null) this.detailLines.addAll(data.actionLines());
+        if (data.actionLines() != null) details.addAll(data.actionLines());
+        // Detail and action lines are wrapped to the description width so that one long hint no
+        // longer stretches the whole tooltip.
+        Font font = Minecraft.getInstance().font;
+        for (Component line : details) wrapDetail(font, line, this.detailLines);
+    }
+
+    /**
+     * Splits one detail line into rows no wider than DESCRIPTION_WIDTH. A line that already fits
+     * stays a single row; otherwise it is re-split to leave room for the continuation indent, and
+     * every row after the first is shifted right by that indent.
+     */
+    private static void wrapDetail(Font font, Component line, List<DetailRow> out) {
+        List<FormattedCharSequence> rows = font.split(line, DESCRIPTION_WIDTH);
+        if (rows.isEmpty()) {
+            // An empty component still takes one row, as a blank spacer did before wrapping.
+            out.add(new DetailRow(line.getVisualOrderText(), 0));
+            return;
+        }
+        if (rows.size() == 1) {
+            out.add(new DetailRow(rows.get(0), 0));
+            return;
+        }
+        rows = font.split(line, DESCRIPTION_WIDTH - CONTINUATION_INDENT);
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(new DetailRow(rows.get(i), i == 0 ? 0 : CONTINUATION_INDENT));
+        }
     }
 
     private static ResourceLocation skillIcon(SkillView skill) {
@@ -72,17 +105,18 @@
 
     @Override
     public int getHeight() {
-        // Three description lines and two detail lines give 29 + 5 × 10 = 79.
+        // Three description lines and two detail rows (counted after wrapping) give 29 + 5 × 10 = 79.
         return HEADER_HEIGHT + (descriptionLines.size() + detailLines.size()) * LINE_HEIGHT;
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
         // The width starts at a 122 px floor or at the title width plus its 26 px offset,
-        // whichever is larger, and then grows to the widest body line.
+        // whichever is larger, and then grows to the widest body row, including any continuation
+        // indent.
         int width = Math.max(MIN_WIDTH, TITLE_X + font.width(title));
         for (FormattedCharSequence line : descriptionLines) width = Math.max(width, font.width(line));
-        for (Component line : detailLines) width = Math.max(width, font.width(line));
+        for (DetailRow row : detailLines) width = Math.max(width, row.indent() + font.width(row.text()));
         return width;
     }
 
@@ -99,8 +133,8 @@
             gui.drawString(font, line, x, cursor, TEXT_COLOR, true);
             cursor += LINE_HEIGHT;
         }
-        for (Component line : detailLines) {
-            gui.drawString(font, line, x, cursor, TEXT_COLOR, true);
+        for (DetailRow row : detailLines) {
+            gui.drawString(font, row.text(), x + row.indent(), cursor, TEXT_COLOR, true);
             cursor += LINE_HEIGHT;
         }
     }
